Saving a record in the object store wraps its serialization in three nested try blocks inside an outer one, with several separate failure exits, and the row building is buried in the middle of them. Reading rows back repeats the same stream plumbing in the opposite direction inside the cursor loop. This makes both methods harder to read and to change. Turning an object into a BLOB and back should each live in one plain place, kept separate from the database work. Stored bytes, failure handling and results for callers must stay exactly as they are.

Today addObjectRecord opens an outer try, creates the ContentValues, and then enters a second try that holds a third try (building the ObjectOutputStream, writing the object and flushing), then the four values.put calls, then a fourth try that closes the ByteArrayOutputStream. Each inner catch prints the stack trace and returns. A catch of Exception around all of that also prints and returns. Three exits do the same thing. The ContentValues lines that actually shape the row sit between two stream blocks, so anyone reading the method has to untangle stream handling just to see which columns are written.

allFromCursor has the mirror image inside its do/while loop. It fetches the blob, wraps it in a ByteArrayInputStream, declares an ObjectInput, starts obj as null, and tries to read the object with two catches that each only print. Serializing and deserializing are plainly a matched pair. Their details belong together, away from the cursor loop and the insert.

I am going to pull each direction into a small private static helper at the bottom of the class. toBlob takes an object and returns its serialized bytes, or null after printing the IOException. fromBlob takes bytes and returns the object, or null after printing an IOException or ClassNotFoundException. Neither helper touches the database or any instance state, so static fits. I also considered flattening addObjectRecord in place into a single try. That would still leave the read side duplicating the stream setup in the loop, and the two halves would go on drifting apart. With a helper pair, the write path and the read path each shrink to a single call.

With the helper in place, addObjectRecord keeps its outer try/catch, the ContentValues creation and the comment about serialization failures. Underneath, it calls toBlob, returns early on null, and then writes the same four columns at one indentation level: KEY_NAME as an empty string, the collection name, the blob and the class name. The comment about the name column moves along with those puts. The insert block with its finally-close is untouched. The deserialization in allFromCursor's loop becomes one line, fromBlob of the cursor's blob. I am reworking its comment so that it says fromBlob returns null, since there is no longer an obj that "stays" null.

I need to check whether behaviour is preserved. For addObjectRecord("a", "first"), the old path writes the stream, flushes bos, and puts bos.toByteArray() before closing bos. The new path flushes, takes toByteArray, then closes. Closing a ByteArrayOutputStream has no effect on its buffer, so the stored bytes are identical. For addObjectRecord("a", new Object()), writeObject throws NotSerializableException, which is an IOException. Before, the innermost catch printed it and returned with nothing inserted. Now toBlob prints it and returns null, and addObjectRecord returns, so still nothing is inserted. A RuntimeException during writing used to be swallowed by the catch of Exception around serialization. Now it reaches the outer catch of Exception, which also only prints, and the insert is still skipped. A null obj still throws from the Log.v call before any try, as before.

On the read side, a row with a corrupt blob used to end up with obj null and still be added with its id. fromBlob returns null for the same two exception types, so the record is added the same way. A null blob from the cursor throws a NullPointerException in the ByteArrayInputStream constructor in both versions. Runtime exceptions from readObject propagate out of the loop as before. Row order and the id values come from the same cursor calls, so getCollection("a") after adding "first", "second", "b"/"other" and a plain Object still yields two records, with "second" left after deleting the first.

Nothing outside these three places has to change. The imports for ObjectInput, ObjectOutput and the stream classes are all still used, now by the helpers. DATABASE_VERSION, the table layout and the Java serialization format all stay as they are, so rows already saved keep reading back. The package-private signatures of addObjectRecord, getCollection and deleteObject are unchanged for the service that uses them.

The existing tests already pin the important cases: an empty collection, counts per collection, a non-serializable object being skipped, the string round trip, and the total returned by deleteObject. A further useful case would store a small Serializable value such as an Integer and assert that it reads back equal. That would confirm the helper pair round-trips non-string objects too.

@@ -88,38 +88,17 @@
 
             // A serialization failure, such as an object that is not Serializable, is printed and
             // the method returns without inserting anything.
-            try {
-                // Write object to b-array
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutput out = null;
-                try {
-                    out = new ObjectOutputStream(bos);
-                    out.writeObject(obj);
-                    // Can we flush ?
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The name column is always written as an empty string; no method here reads or
-                // filters on it.
-                values.put(KEY_NAME, "");
-                values.put(KEY_COLLECTION, collectionName);
-                values.put(KEY_OBJECT, bos.toByteArray()); // writes object as blob
-                values.put(KEY_CLASSNAME, obj.getClass().getName());
-
-                try {
-                    // ObjectStream and ByteArray Streams do not need to be closed
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] blob = toBlob(obj);
+            if (blob == null) {
                 return;
             }
+
+            // The name column is always written as an empty string; no method here reads or
+            // filters on it.
+            values.put(KEY_NAME, "");
+            values.put(KEY_COLLECTION, collectionName);
+            values.put(KEY_OBJECT, blob); // writes object as blob
+            values.put(KEY_CLASSNAME, obj.getClass().getName());
 
             // Insert errors are caught by the outer catch, and the finally still closes the
             // database first.
@@ -139,20 +118,9 @@
         // An empty cursor skips the loop and yields an empty list.
         if (cur.moveToFirst()) {
             do {
-                byte[] blob = cur.getBlob(cur.getColumnIndex(KEY_OBJECT));
-                ByteArrayInputStream bis = new ByteArrayInputStream(blob);
-                ObjectInput in;
-                // If deserialization fails, obj stays null but the row is still added with its id,
-                // so callers can get a record whose object is null.
-                Object obj = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    obj = in.readObject();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // If deserialization fails, fromBlob returns null but the row is still added with
+                // its id, so callers can get a record whose object is null.
+                Object obj = fromBlob(cur.getBlob(cur.getColumnIndex(KEY_OBJECT)));
 
                 results.add(new ObjectCollectionRecord(
                                 cur.getInt(cur.getColumnIndex(KEY_ID)),
@@ -218,4 +186,41 @@
         Log.v(LOG_CAT, "Getting record count " + recCount);
         return recCount;
     }
+
+    /**
+     * Serializes obj into a byte array, or prints the failure and returns null.
+     */
+    private static byte[] toBlob(Object obj) {
+        // Write object to b-array
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            ObjectOutput out = new ObjectOutputStream(bos);
+            out.writeObject(obj);
+            // Can we flush ?
+            bos.flush();
+            byte[] blob = bos.toByteArray();
+            // ObjectStream and ByteArray Streams do not need to be closed
+            bos.close();
+            return blob;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes an object from blob, or prints the failure and returns null.
+     */
+    private static Object fromBlob(byte[] blob) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(blob);
+        try {
+            ObjectInput in = new ObjectInputStream(bis);
+            return in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
